On the get statement screen, the date range a customer picks is lost whenever the system rebuilds the screen, for example on rotation or after the app has been cleared from memory in the background. The range silently falls back to the first of the previous month up to today, so the customer can request a statement for the wrong period. A date picker that is open at that moment also disappears. Picked dates and an open picker should survive a rebuild. A date the customer never touched should keep following its usual default.

The range lives in two fields of the fragment, `from` and `to`, both built with `Calendar.getInstance()` when the fragment object is created. `pick` opens a `DatePickerDialog` on one of them, and the dialog's listener writes the chosen day into that same `Calendar`. Nothing in this arrangement goes into saved instance state. When the activity is recreated, the system builds a new fragment object, the field initialisers run again, and the customer's choice is replaced by the defaults.

A concrete case shows the effect. On 10 June 2024 the screen starts with 2024-05-01 to 2024-06-10. The customer sets the start to 4 March, so the range reads 2024-03-04 to 2024-06-10. After a rotation the present fields are initialised again and the start is 2024-05-01. That is a valid range, so `rangeValid` has nothing to object to, and the customer can easily miss the change.

The picker has a related problem. It is a plain dialog shown with `show()`, and its listener holds a lambda that ends in the local function `showRange`, which belongs to one particular view. The fragment keeps no record that a picker is open. When the activity goes away, the dialog goes with it, and the new fragment has no way to know that it should be shown again. A customer who rotates the device halfway through choosing a day has to start over.

For the dates, the direct remedy is `onSaveInstanceState` together with a restore in `onCreate`. I restore there and not in `onCreateView`, because the view can be built several times during the life of one fragment, for instance when the customer comes back from the statement screen. A restore at view creation could then overwrite newer picks with older saved ones. `onCreate` runs once per fragment object, so the saved days are applied exactly once.

Moving the dates into the view model is an alternative, but it does not solve the whole problem. A view model survives rotation, yet it does not survive the process being killed unless it is given saved state of its own, and that would spread this work into another class. Saved instance state covers both cases and stays within the fragment that owns the dates.

What to save needs some thought. If I save both dates every time, an untouched end date is frozen: a customer who leaves the screen on 10 June and returns on 12 June after the process was killed gets 2024-06-10, although they never chose it. So I keep the defaults apart from the picks. `defaultFrom` and `defaultTo` are computed as today, `picked` holds only the ends the customer has set, and `from` and `to` become getters that prefer the pick and fall back to the default.

With that split, the June example works out as wanted. The map holds one entry for `FROM`, and the bundle gets the array 2024, 2, 4, because the month stays zero-based. After the rebuild `from` gives 4 March 2024 again. The bundle has no entry for `TO`, so `to` falls back to `defaultTo`, which is 10 June on the same day and 12 June if the screen is rebuilt two days later.

I store year, month and day as integers and not as a millisecond timestamp. A timestamp is an instant, and the same instant can fall on a different day if the device's time zone changes between saving and restoring. The three fields describe the day itself, and they are exactly what `DatePickerDialog` takes and returns. Restoring can therefore go through the same `setDay` function as a live pick, and there is only one way in which a day enters the range.

For the picker, the platform's answer is a `DialogFragment`. The fragment manager records it and recreates it with the screen, and `DialogFragment` also saves and restores the state of the dialog it hosts, so a day highlighted but not yet confirmed comes back too. I show it through `childFragmentManager`, which ties it to this screen and lets it reach its owner with `requireParentFragment()`. The tag says which end it edits, so it needs no arguments.

A recreated picker cannot carry a lambda from the old view, so the callback passed to `pick` has to go. The picker calls `setDay` on whichever `GetStatementFragment` is its parent now, and the redraw must follow from the change of state. That is why `picked` is a `MutableStateFlow`. The view collects it in its own lifecycle scope, which the screen already does for the accounts, and calls `showRange` for each value. I prefer this to a nullable redraw callback that has to be cleared when the view is destroyed.

A state flow only reports a change when the new value differs from the old one, so the calendars in the map must never be altered in place. `setDay` builds a new `Calendar` and a new map each time. Collecting also replaces the explicit first call of `showRange()`: the flow delivers its current value as soon as collection starts, and the view's lifecycle scope starts on the main thread without a delay, so the labels are filled while the view is being created.

One new failure mode comes with fragments. Showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`, whereas the plain dialog has no such rule. A tap that arrives just as the app moves to the background can hit that moment, so `pick` returns early when `isStateSaved` is true. Ignoring that tap is harmless, because the customer is leaving the screen anyway. `DayPicker` also has to be a public class with an empty constructor, since the fragment manager creates it itself.

The rest of the behaviour stays as it is. `rangeValid` still compares `date(to)` with `date(from)`, and both names still yield a `Calendar`, so code that reads them needs no change. A reversed range is preserved like any other: if the customer picks an end before the start and rotates, `rangeValid` is still false after the rebuild. I think that is right, because quietly repairing the range would hide the customer's own input. The class comment about calendars changed in place is no longer true, so I rewrite it.

A test should recreate the fragment after picking only the start and check that the start is kept while the end is today's date. A second should pick both ends in the wrong order, recreate, and check that the account buttons stay disabled. A third should open the picker, recreate, confirm a day, and check that the label on the new view changes, since that proves the callback reaches the current parent. It is also worth opening a statement, going back and checking that the picks are still there.

@@ -6,12 +6,14 @@
 package io.xyb.features.statement.getstatement
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,12 +31,14 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelLazy
 
 /**
- * Dates live in two Calendars that the pickers change in place. Everything shown is read from them
- * again through showRange and rangeValid.
+ * Each end of the range is the day the customer picked, or its default day until then. Everything
+ * shown is read from them again through showRange and rangeValid. The picked days and an open picker
+ * survive when the system rebuilds the screen.
  */
 @AndroidEntryPoint
 class GetStatementFragment : Fragment() {
@@ -55,8 +59,47 @@
      * Starts on the first day of the previous month: one month is subtracted, then the day is set
      * to 1. Any day in June gives 1 May.
      */
-    private val from = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 1) }
-    private val to = Calendar.getInstance()
+    private val defaultFrom = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 1) }
+    private val defaultTo = Calendar.getInstance()
+
+    /** The two ends of the range. Their names serve as picker tags and as keys of the saved days. */
+    private enum class RangeEnd { FROM, TO }
+
+    /**
+     * Holds only the ends the customer has picked. Each pick puts a new map with a new Calendar
+     * here, and neither is changed afterwards, so the flow reports every change.
+     */
+    private val picked = MutableStateFlow(emptyMap<RangeEnd, Calendar>())
+
+    private val from get() = picked.value[RangeEnd.FROM] ?: defaultFrom
+    private val to get() = picked.value[RangeEnd.TO] ?: defaultTo
+
+    /**
+     * The picks are restored here and not in onCreateView, which can run again later and would
+     * then bring back old days.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        RangeEnd.values().forEach { end ->
+            savedInstanceState?.getIntArray(end.name)?.let { (year, month, dayOfMonth) ->
+                setDay(end, year, month, dayOfMonth)
+            }
+        }
+    }
+
+    /**
+     * Saves year, zero-based month and day of the picked ends. An end that was never picked is
+     * left out, so it comes back as the default of the day the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked.value.forEach { (end, day) ->
+            outState.putIntArray(
+                end.name,
+                intArrayOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)),
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGetStatementBinding.inflate(inflater, container, false)
@@ -81,9 +124,10 @@
             // themselves when they are created.
             binding.llAccounts.children.forEach { it.isEnabled = rangeValid() }
         }
-        binding.btnFrom.setOnClickListener { pick(from, ::showRange) }
-        binding.btnTo.setOnClickListener { pick(to, ::showRange) }
-        showRange()
+        binding.btnFrom.setOnClickListener { pick(RangeEnd.FROM) }
+        binding.btnTo.setOnClickListener { pick(RangeEnd.TO) }
+        // The flow delivers its current value first, so this also draws the range at start.
+        viewLifecycleOwner.lifecycleScope.launch { picked.collect { showRange() } }
         // Collection is bound to the view's lifecycle scope, so it stops when the view is
         // destroyed and starts again with a new binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -125,15 +169,37 @@
     private fun rangeValid() = date(to) >= date(from)
 
     /**
-     * The dialog opens on the calendar's current day. The chosen day is written into that same
-     * Calendar, so from or to changes in place before the callback redraws. The month is
-     * zero-based on both sides and passed straight through.
-     */
-    private fun pick(day: Calendar, picked: () -> Unit) = DatePickerDialog(
-        requireContext(),
-        { _, year, month, dayOfMonth -> day.set(year, month, dayOfMonth); picked() },
-        day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
-    ).show()
+     * Opens the picker for one end. A tap that arrives after the state was saved is ignored,
+     * because a fragment can no longer be shown then.
+     */
+    private fun pick(end: RangeEnd) {
+        if (childFragmentManager.isStateSaved) return
+        DayPicker().show(childFragmentManager, end.name)
+    }
+
+    /** Records a picked day. The month is zero-based, as in Calendar and DatePickerDialog. */
+    private fun setDay(end: RangeEnd, year: Int, month: Int, dayOfMonth: Int) {
+        picked.value += Pair(end, Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+    }
+
+    /**
+     * The date picker for the end of the range named by its tag. It opens on that end's current
+     * day and hands the chosen day to the parent fragment it has at that time. The fragment
+     * manager recreates it by itself, so it has to stay public with an empty constructor.
+     */
+    class DayPicker : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val screen = requireParentFragment() as GetStatementFragment
+            val end = RangeEnd.valueOf(requireNotNull(tag))
+            val day = if (end == RangeEnd.FROM) screen.from else screen.to
+            return DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth -> screen.setDay(end, year, month, dayOfMonth) },
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+    }
 
     /**
      * Locale.US keeps the digits and field order fixed whatever the device locale. These
